The retain-gift dialog always opens and fills itself from the configured gift code and gift image, even when one or both are missing. With no code, the user sees an empty code line. With no image URL, Glide is handed an empty or null value and the dialog keeps a blank image area. With neither, the user gets a "gift" dialog that offers nothing. The dialog should cope with incomplete gift data. It should hide whichever part is absent, and it should not appear at all when there is no gift to offer. An empty retention offer looks broken to the user.

Today `exeShow` builds the dialog, shows it, and then fills it from two static values. `Constants.GIFT_CODE` goes straight into `tv_gift_code.setText`. `Constants.GIFT_IMG_URL` goes straight into `Glide.with(activity).load(...)`. Nothing checks whether either value is present. The gift data is probably delivered by a server config at runtime, so there are moments when one or both are unset or blank. The dialog does not notice this.

Two inputs show what goes wrong. First, take `GIFT_CODE` = "" and `GIFT_IMG_URL` = "". The dialog opens with an empty text view. Glide gets an empty string and leaves the image view blank, and in landscape that blank view may be up to the 180 dp height cap. The user sees a gift prompt with no gift. Second, take `GIFT_CODE` = "ABC123" and `GIFT_IMG_URL` = null. The code shows correctly, but the image area is still laid out and empty. That looks like a failed load, not a deliberate text-only offer.

I want one blank test for both values. A value counts as blank when it is null or holds only whitespace. A code made only of spaces is as useless as an empty one. I will write a small private static `isBlank(CharSequence)` that returns true for null and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. Taking a `CharSequence` means it works whether the constants are plain strings or some other text type, and `TextUtils` is part of the platform. I will not trim the code before display. The text passed to `setText` stays exactly as configured, so a valid code renders as it does today.

Where there is a partial gift, I hide only what is missing. If the code is blank, the code view gets `View.GONE`. If the image URL is blank, the image view gets `View.GONE` and the method returns before the landscape sizing and the Glide call. That way Glide never receives a null or empty model. The landscape branch is the last thing the method does apart from the load, so returning early skips only work that no longer applies. When both values are present, the flow is the same as now, including the landscape cap.

When both values are blank, the dialog should not open. I put that check right after the existing `dismiss()` call and before the layout choice. That way `dismiss()` still runs as it does today, though on the fresh object that `show()` creates the field is null so it closes nothing, and then nothing new is built. The trade-off is the switch-account button. With no gift there is no dialog, so that path is not offered from here in that case. `AuthNameDialog` calls `RetainGiftDialog.show()` as a fire-and-forget call, so it probably does not depend on the dialog appearing. That still has to be checked, so the call site needs no change.

I also considered deciding this earlier, in the static `show()`, before posting to `MainLooper`. I decided against it. The constants could change between the post and the run, and `exeShow` is where the values are actually read, so checking there keeps the decision and the use together. I also considered passing a fallback drawable to Glide instead of hiding the view. That would need a resource this dialog does not own, and it would still show an image slot for an offer that has no image.

The changes are the `TextUtils` and `View` imports, the helper, the early return, and the two visibility branches. The header comment says the dialog shows a code and an image, so I will extend it to describe the skip-and-hide behaviour. Nothing about the click handlers, the saved event name, or the logout argument changes.

A test should pin down four cases, assuming a way to inspect the dialog. With both values blank, including whitespace-only ones, no dialog is shown. With only the code, the image view is gone and Glide is never asked to load. With only the image, the code view is gone and the image loads. With both present, both views are visible and the landscape height cap still applies.

@@ -2,11 +2,14 @@
  * Shows a gift dialog with a code and image taken from Constants, using a landscape or portrait
  * layout to match the screen. The receive button only closes the dialog. The switch-account button
  * logs an event, closes the dialog and logs the user out. show posts the work through MainLooper,
- * so callers need not be on the UI thread.
+ * so callers need not be on the UI thread. A blank code or image is hidden; when both are blank
+ * there is no gift to offer and the dialog is not shown.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,18 @@
         }
     }
 
+    // Null or whitespace-only gift data counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void exeShow() {
         dismiss();
+
+        // Without a code or an image there is nothing to offer, so no empty dialog is shown.
+        if (isBlank(Constants.GIFT_CODE) && isBlank(Constants.GIFT_IMG_URL)) {
+            return;
+        }
 
 
         String layoutName;
@@ -62,9 +75,18 @@
         retainGiftDialog.show();
 
         TextView tv_gift_code = retainGiftDialog.findViewById(ResourceUtil.getId(activity, "tv_gift_code"));
-        tv_gift_code.setText(Constants.GIFT_CODE);
+        if (isBlank(Constants.GIFT_CODE)) {
+            tv_gift_code.setVisibility(View.GONE);
+        } else {
+            tv_gift_code.setText(Constants.GIFT_CODE);
+        }
 
         ImageView iv_gift_code = retainGiftDialog.findViewById(ResourceUtil.getId(activity, "iv_gift_code"));
+        // No image to load: hide the view instead of leaving an empty area and loading nothing.
+        if (isBlank(Constants.GIFT_IMG_URL)) {
+            iv_gift_code.setVisibility(View.GONE);
+            return;
+        }
         // In landscape the image keeps its aspect ratio but is capped at 180 dp high so it fits
         // the shorter screen.
         if (Constants.IS_LANDSCAPE) {
